The bit-array decoding in StringHex accepts malformed input without complaint. If an encoded array is cut short, the trailing partial group is silently dropped, so a truncated encoding of "A" decodes to an empty string. Values other than 0 and 1 are folded into the arithmetic and produce a different character. Passing more than sixteen values for one char yields a lone surrogate or a generic failure.

Decoding should reject such arrays with an IllegalArgumentException whose message says what is wrong and where. Well-formed arrays must still decode exactly as they do now.

Decoding happens in two public methods. `intsToString` splits the array into groups of `ENCODE_BITS` values and hands each group to `intsToChar`. `intsToChar` treats the first element as the highest bit, sums each element times a power of two, and returns `Character.toChars(codePoint)[0]`. Neither method looks at what the elements actually are. `intsToString` also computes `loop = ints.length / ENCODE_BITS`, and its own comment says a trailing remainder is ignored. Integer division simply throws away any leftover values.

That remainder rule is the first weakness. An encoded array that lost its last few values does not decode to "the string minus one char plus an error". It decodes to a shorter string as if nothing were wrong. Take the sixteen values `stringToInts("A")` produces (0000000001000001) and drop the last one, leaving length 15. Then `loop` is 0 and the result is the empty string. The data loss goes unnoticed. I want a length that is not a multiple of `ENCODE_BITS` to throw, with the actual length and the expected multiple in the message: "Encoded length 15 is not a multiple of 16".

The second weakness is value checking. The encoding only ever produces 0 and 1, but the decoder multiplies whatever it finds by a power of two. Take the same sixteen values for "A" and set the last one to 2. The last position has weight 1, so the sum becomes 64 + 2 = 66 and the method returns 'B'. A negative value or a large number would shift the result even more. None of this is a meaningful decoding. Under the new rule the same array is rejected with "Value 2 at position 15 is not 0 or 1". Naming the index is what makes the message useful when the array came from somewhere else.

The third weakness is specific to `intsToChar`, which is public and can be called directly. Its javadoc says the input holds `ENCODE_BITS` bits, but nothing enforces that. With seventeen ones the sum is 2^17 − 1 = 131071. That is above the char range, so `Character.toChars` returns a surrogate pair, and `[0]` keeps only the high surrogate. That silently returns half a character. With enough extra bits the sum passes the largest code point and `toChars` throws its own generic exception. I will reject any array longer than `ENCODE_BITS` up front.

I deliberately do not reject shorter arrays in `intsToChar`. Fewer values read naturally as a number with implied leading zeros, and a direct caller may reasonably rely on that today. The documented contract is about the upper bound a char can hold. Rejecting short arrays would break something that currently works and is not wrong. I will say so in a comment next to the check.

The value check is needed in two places, so it belongs in one small private helper. It takes the value and its position and throws when the value is neither 0 nor 1. `intsToString` runs it over the whole array before decoding anything, which puts the reported position in terms of the caller's array rather than the sixteen-element scratch buffer `tem`. `intsToChar` runs it over its own input so direct callers get the same protection. When called from `intsToString` that second pass can never fire, because the values were already checked. The cost is at most two comparisons per element, and I prefer that to threading an offset through the public signature of `intsToChar`.

I also considered checking inside the copy loop of `intsToString`. That would mean throwing partway through building the `StringBuffer`, and it would interleave two jobs in one loop. Validating first keeps the decoding loop unchanged and makes the method all-or-nothing.

Several comments and docs change with this. The remainder comment in `intsToString` becomes false, so I replace it with one explaining why an incomplete group is refused. Both javadocs gain an `@throws IllegalArgumentException` line in the same Chinese style as the surrounding docs. The header comment of the class says the arrays are decoded back, so I extend it to say that truncated arrays and values other than 0 and 1 are rejected. `stringToInts` and `charToInts` stay as they are. Encoding always produces exactly sixteen 0/1 values per char, so the new checks accept everything the encoder emits.

Callers that round-trip a string through `stringToInts` and `intsToString` keep getting the original string back, since such arrays are always whole groups of valid bits. The same holds for `main`, so its printed output is unchanged. The only observable difference is for malformed input. Those arrays used to return a quiet wrong answer; they now throw IllegalArgumentException.

A test should pin down four cases. First, a round trip of a mixed ASCII and CJK string still succeeds. Second, an array one element short of a whole group throws, and the message names the length. Third, an array containing a 2 throws, and the message names its index in the full array. Fourth, `intsToChar` given seventeen values throws, while given eight values it still returns the same char as the sixteen-value form padded with zeros.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as an int array of 0s and 1s, sixteen values per char with the highest bit
- * first, and decodes such arrays back. main round-trips a sample string and prints both forms.
+ * first, and decodes such arrays back. Decoding rejects arrays that are cut short or hold values
+ * other than 0 and 1. main round-trips a sample string and prints both forms.
  */
 package udf;
 
@@ -27,11 +28,21 @@
 	 * @param ints
 	 *            编码后的字符串（整型数组）
 	 * @return 原字符串
+	 * @throws IllegalArgumentException
+	 *             数组长度不是ENCODE_BITS的整数倍，或含有0、1以外的值
 	 */
 	public static String intsToString(int[] ints) {
+		// A length that is not a whole number of sixteen-value groups means the array was cut
+		// short; decoding it would silently drop the last, incomplete character.
+		if (ints.length % ENCODE_BITS != 0) {
+			throw new IllegalArgumentException("Encoded length " + ints.length
+					+ " is not a multiple of " + ENCODE_BITS);
+		}
+		for (int i = 0; i < ints.length; i++) {
+			checkBit(ints[i], i);
+		}
 		int[] tem = new int[ENCODE_BITS];
 		StringBuffer sb = new StringBuffer();
-		// Only whole groups of sixteen values are decoded; a trailing remainder is ignored.
 		int loop = ints.length / ENCODE_BITS;
 		for (int i = 0; i < loop; i++) {
 			for (int j = i * ENCODE_BITS; j < i * ENCODE_BITS + ENCODE_BITS; j++) {
@@ -88,8 +99,19 @@
 	 * @param ints
 	 *            指定的2进制值ENCODE_BITS位
 	 * @return 解码后的字符
+	 * @throws IllegalArgumentException
+	 *             数组长度超过ENCODE_BITS，或含有0、1以外的值
 	 */
 	public static char intsToChar(int[] ints) {
+		// More than ENCODE_BITS values would describe a value no single char can hold; fewer are
+		// read as if padded with leading zeros.
+		if (ints.length > ENCODE_BITS) {
+			throw new IllegalArgumentException("Expected at most " + ENCODE_BITS
+					+ " values per char but got " + ints.length);
+		}
+		for (int i = 0; i < ints.length; i++) {
+			checkBit(ints[i], i);
+		}
 		int codePoint = 0;
 		// The first element carries weight 2^(length-1), matching the highest-bit-first order of
 		// charToInts.
@@ -98,4 +120,21 @@
 		return Character.toChars(codePoint)[0];
 	}
 
+	/**
+	 * 检查编码数组中的单个值是否为0或1
+	 * 
+	 * @param value
+	 *            待检查的值
+	 * @param position
+	 *            该值在数组中的位置
+	 * @throws IllegalArgumentException
+	 *             值不是0或1
+	 */
+	private static void checkBit(int value, int position) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Value " + value + " at position " + position
+					+ " is not 0 or 1");
+		}
+	}
+
 }
